When a picked video goes nowhere, the log rarely says why. A rejected first item looks the same whether its path is empty, its file is missing or its suffix is wrong, and the whole list is then dropped without a word. A cover that cannot be decoded or compressed leaves no trace, and an unreadable frame size is logged without the video or the values involved. Each of these outcomes should leave a log line giving the reason and the paths or values concerned. What callers receive, and when, must stay exactly as it is.

The trouble is that several outcomes here end in silence. The path check logs checkVideoInfo with the path, then has three separate ways to return false, and none of them says which one was taken. The method that asks for the check simply returns, so the list callback further down never runs. Someone reading the log sees that a path was looked at and nothing more.

An existing file at /a/b.MP4 shows the cost. Today the log holds only the checkVideoInfo line with that path, which is also what a good video produces at that point. With the new lines it is followed by "video rejected, not an .mp4 path==/a/b.MP4" and then by a line saying the list is not delivered. The suffix test itself stays case sensitive. Accepting uppercase may be worth discussing, but it would alter results, and this work is only about explaining them.

I put the precise reason inside isValidVideo, because that is the only place where the three causes are still distinct. The consequence belongs in the caller, which knows how many items are lost and what the picker supplied. So on rejection I log the item count, the Android Q flag, and the path, real path and sandbox path of the first LocalMedia. An empty chosen path can then be told apart from a path the picker never filled in. Null values are harmless, since string concatenation prints them as null.

The alternative the code suggests is to give the callback a failure method. The topic editing, album and moments release screens each pass their own VideoInfoCallback, so a new abstract method would force all of them to change, and a user-facing failure is a separate decision. Logging gives the missing information with no effect on them.

For the cover, the CustomTarget reacts to a ready bitmap and does nothing when cleared. A failed decode reaches neither of those outcomes, so the cover just never appears. Overriding onLoadFailed on the same target is the smallest hook that closes this gap. It receives only a drawable and not the exception, so I log the local path and make no claim about the cause. A request listener would supply the exception, but it adds a second object whose return value also influences how the load is handled, which is more than this needs. The comment that says no failure handler is overridden becomes false, so it has to be reworded. The cover callback still never comes after a failure.

Writing the cover has two bad endings. An IOException prints a stack trace but sends nothing to Logger, and a false result from compress passes without any sign at all. I log the first with coverPath while keeping the stack trace, and the second with coverPath and the bitmap's dimensions. The success branch gets a debug line before the bean is updated, so a cover that was saved but not displayed can be separated from one that was never written. An IOException could probably still follow that debug line if closing the stream fails; both lines would then appear, which is an accurate account.

Reading the size needs slightly more care. The present code parses each value straight from extractMetadata, so by the time the catch runs the raw text is gone and only the exception message remains. I fetch rotation, width and height into strings first and parse them afterwards. The parsing order and the swap for 90 and 270 degrees are unchanged, so a failure partway through leaves the same numbers as before.

Take a file whose metadata has width 1280 and height 720 but no rotation. Parsing the null rotation throws, both sides stay 0 and the picker's size is kept, now as before. Today's line is "video invalid==" plus the exception message. The new one keeps that prefix and adds the path, rotation=null, width=1280 and height=720, which points directly at the missing key. A 1920x1080 stream rotated by 90 still becomes 1080 by 1920, and a debug line now records it.

After the retriever is released, I also report any side that is still 0. That catches metadata which parses as 0 without throwing, a case the catch can never see. When parsing does throw before any side is set, two lines appear, one for the cause and one for the effect. A release failure, currently swallowed under a comment, gets its own line and still does not propagate.

Tests should mainly pin down that nothing observable to callers moves: no callback for a rejected first item, no cover callback after a failed load or a false compress, and the same sizes for the rotated and missing-rotation cases. If Logger can be captured in tests, each rejection reason deserves a check that its own message appears and the other two do not. I would match on the reason and the path, not on the entire string.

@@ -47,13 +47,16 @@
     private static boolean isValidVideo(String path) {
         Logger.debug("checkVideoInfo=====>" + path);
         if (TextUtils.isEmpty(path)) {
+            Logger.error("video rejected, path is empty");
             return false;
         }
         File file = new File(path);
         if (!file.exists()) {
+            Logger.error("video rejected, file does not exist==" + path);
             return false;
         }
         if (!path.endsWith(".mp4")) {
+            Logger.error("video rejected, not an .mp4 path==" + path);
             return false;
         }
         return true;
@@ -69,8 +72,9 @@
 
     private static void loadCoverFrame(String localPath, VideoInfoBean bean, VideoInfoCallback callback) {
         // Glide decodes a bitmap from the local video path, using the application context, so the
-        // load is not tied to any screen. onLoadCleared does nothing and no failure handler is
-        // overridden, so if decoding fails the cover callback never comes.
+        // load is not tied to any screen. onLoadCleared does nothing. onLoadFailed only logs the
+        // path, as Glide hands it no exception, so if decoding fails the cover callback never
+        // comes.
         Glide.with(BaseApplication.getInstance())
                 .asBitmap()
                 .load(localPath)
@@ -81,6 +85,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Logger.error("video cover decode failed==" + localPath);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
@@ -92,13 +101,19 @@
             // only when compression reports success. After an IOException or a failed compression
             // the callback is never told.
             boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!saved) {
+                Logger.error("video cover compress failed==" + coverPath + ", bitmap="
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             if (saved && bean != null) {
+                Logger.debug("video cover saved==" + coverPath);
                 bean.setCoverPath(coverPath);
                 if (callback != null) {
                     callback.onVideoInfoLoaded(bean);
                 }
             }
         } catch (IOException e) {
+            Logger.error("video cover write failed==" + coverPath + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -136,6 +151,12 @@
         VideoInfoBean videoInfo = sendVideoList.get(0);
         String localPath = videoInfo.getLocalPath();
         if (!isValidVideo(localPath)) {
+            // The callback stays silent here, so the log has to say what was dropped and which
+            // paths the picker offered for the first item.
+            LocalMedia first = result.get(0);
+            Logger.error("video list not delivered, items=" + result.size() + ", androidQ=" + isAndroidQ
+                    + ", path=" + first.getPath() + ", realPath=" + first.getRealPath()
+                    + ", sandboxPath=" + first.getSandboxPath());
             return;
         }
         readVideoSize(videoInfo);
@@ -152,29 +173,42 @@
     private static void readVideoSize(VideoInfoBean videoInfo) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         int width = 0, height = 0;
+        String rotationText = null, widthText = null, heightText = null;
         try {
             mmr.setDataSource(videoInfo.getLocalPath());
+            // All three are fetched before any is parsed, so the catch can report the raw values.
+            rotationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            widthText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            heightText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // A missing metadata key gives null, parseInt throws, and the catch leaves width and
             // height at 0.
-            int degree = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            int degree = Integer.parseInt(rotationText);
             // A rotation of 90 or 270 stores the frame sideways, so width and height are swapped.
             // For example, a 1920x1080 stream rotated 90 becomes width 1080 and height 1920.
             if (degree == 90 || degree == 270) {
-                height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                height = Integer.parseInt(widthText);
+                width = Integer.parseInt(heightText);
             } else {
-                width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                width = Integer.parseInt(widthText);
+                height = Integer.parseInt(heightText);
             }
         } catch (Exception e) {
-            Logger.error("video invalid==" + e.getMessage());
+            Logger.error("video invalid==" + e.getMessage() + ", path=" + videoInfo.getLocalPath()
+                    + ", rotation=" + rotationText + ", width=" + widthText + ", height=" + heightText);
         } finally {
             try {
                 // Runs in finally, so the retriever is released even after a parse failure.
                 mmr.release();
             } catch (IOException e) {
-                // release failures are ignored
-            }
+                // A release failure is logged but does not affect the result.
+                Logger.error("video retriever release failed==" + e.getMessage());
+            }
+        }
+        if (width == 0 || height == 0) {
+            Logger.error("video size incomplete==" + width + "x" + height
+                    + ", picker size kept where 0, path=" + videoInfo.getLocalPath());
+        } else {
+            Logger.debug("video size read==" + width + "x" + height + ", rotation=" + rotationText);
         }
         // Zero means the value was not read, so the picker's value is kept.
         if (width != 0) {
